When the first page of short-video comments fails to load, the comment dialog goes blank: the spinner, the "no comments" tip and the list are all hidden. Nothing tells the user what went wrong, and nothing lets them try again short of closing and reopening the dialog. Reloading after a successful post also shows no loading indicator. The first page should show the spinner whenever it is being fetched. A failure should show the error with a tap-to-retry hint. The usual empty-list tip should still appear when there really are no comments.

Right now `onCommentError` splits on `currentPage`. When a later page fails, it steps the page back and calls `finishLoadMore(false)`, so the next pull asks for the same page again. That part is fine. When page 1 fails, it hides the progress bar, hides `tv_tip` and hides `refreshLayout`, and then returns. Its own comment says so: the area is left blank. The dialog keeps its fixed height from `onStart`, so the user sees an empty panel with the input row under it. Nothing can be tapped to recover. Load-more cannot help either, because the list it lives in is gone.

The cause is that the first-page request is fired from two places and neither has any failure path. `initData` ends with a bare `mPresenter.getCommentPage(id, ParamContent.SHORT_VIDEO, currentPage)`. `onSaveSuccess` clears `mAssessList`, sets `currentPage` to 1 and makes the same call. Neither one shows the spinner. In `initData` the bar is probably visible from the layout. In `onSaveSuccess` the bar was already set to `GONE` by an earlier success, so the reload after a post has no visible progress at all.

I want a single private entry point that does everything a first-page request needs. It clears the retry state, empties `mAssessList` as `onSaveSuccess` does today, resets `currentPage` to 1, hides the tip, shows the bar, and asks the presenter for page 1. Both `initData` and `onSaveSuccess` then call this method, and so does the retry tap. Keeping the three callers on one method means the spinner, the page reset and the list reset cannot drift apart.

For the retry affordance I reuse `tv_tip` instead of adding a view. It already sits where the list would be, and its visibility is already managed by `onCommentSuccess` and `onCommentError`. The fragment uses ButterKnife `@OnClick`. Adding `R.id.tv_tip` to that annotation would also require the companion `VideoCommentFragment_ViewBinding` to register the new id, because the binding class is what calls `target.onClick`. So I attach a plain `View.OnClickListener` to `tv_tip` in `initData`. That keeps the binding untouched.

The tip now has two meanings, so the click has to know which one it is showing. A `loadFailed` boolean answers that. The first-page branch of `onCommentError` sets it to true. The loader sets it back to false before it sends the request. The listener only reloads while the flag is true. A tap on the ordinary "no comments" tip therefore does nothing, as it does today. A quick double tap on the error tip also sends only one request, because the first tap clears the flag before the second arrives.

The tip text needs care. Its normal text comes from the layout and is not set anywhere in the code, and I do not want to change what users see when the list is simply empty. So in `initData` I capture `tv_tip.getText()` into a field before anything changes it. In the page-1-empty branch of `onCommentSuccess`, which hides the list and shows the tip, I put that captured text back. Without this, an error followed by a successful but empty reload would leave the error wording on screen.

In the error branch I show the server's message followed by "，点击重试". If the message is empty I fall back to "加载失败，点击重试". I also turn load-more off there and keep the list hidden. If the failure comes from the reload after a post, load-more may still be on from the previous page, and a pull on a hidden list makes no sense. The later-page branch stays exactly as it is: step back, `finishLoadMore(false)`, return.

Take a first open where page 1 fails with the message "网络异常". Today the user gets a blank panel: bar gone, tip gone, list gone. With the new lines the bar goes away, the list stays hidden, and the tip shows "网络异常，点击重试". Tapping it shows the bar, hides the tip and requests page 1 again. If that succeeds with 10 comments out of a `totalCount` of 25, `onCommentSuccess` behaves as it does now: the list becomes visible, the tip is hidden and load-more is enabled.

Now take a post that succeeds on a dialog whose list was empty. Today `onSaveSuccess` clears the list and reloads while the "no comments" tip stays up, and nothing shows that anything is happening. With the loader, the tip is hidden and the bar is shown until the answer arrives. If the reload then returns zero comments, the empty branch restores the original tip text and shows it again. The toast, the keyboard hiding and clearing `et_content` in `onSaveSuccess` all stay as they are.

One edge case is a response that arrives after a reset. If a load-more request is still out when the loader sets `currentPage` to 1, the old response would be treated as page 1. That race already exists with the save path today. The retry path cannot trigger it, because retry is only reachable after a first-page failure, when load-more is off and the list is hidden. I leave it alone rather than grow this change into request tracking.

Clearing `mAssessList` inside the loader keeps the existing post-save behaviour. On the first call from `initData` the list is the freshly created `ArrayList`, so clearing it does nothing. On the retry path after an initial failure the list is still empty. After a save that is followed by a failure, it was already cleared before the request, which matches today.

Some comments become false and need rewording. The class header says `initData` "then asks for page 1" and lists how the callbacks share state. It should now say that a failed first page turns the tip into a retry control. The Javadoc on `currentPage` says `onSaveSuccess` resets it to 1, but the reset now lives in the loader, which both initial loading and posting go through. The comment in `onCommentError` about leaving the area blank is exactly what is changing, so it gets rewritten.

Nothing public changes. `onClick` keeps its `@OnClick` ids, and the `PostDetailsView` callbacks keep their signatures. The two activities that create the fragment with `new VideoCommentFragment()` and pass the id through arguments see no difference, apart from the better behaviour inside the dialog.

A test should pin down four things. A first-page error makes the tip visible with the retry wording and keeps the list hidden. A tap in that state issues exactly one `getCommentPage` call for page 1. A tap while the tip shows the empty-list text issues none. An empty first page after a failure shows the original tip text again. It should also confirm that a later-page failure still lowers `currentPage` and does not touch the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists the short-video comments for the "id" argument and lets the
  * user post a comment, reply to one, or toggle a like, all through ArticleDetailsPresenter.
- * initData sets up the list, the load-more listener, the row-button clicks and a keyboard
- * listener, then asks for page 1. The presenter answers through onCommentSuccess or
+ * initData sets up the list, the load-more listener, the row-button clicks, a keyboard listener
+ * and a tap-to-retry listener on the tip, then asks for page 1 through loadFirstPage, which also
+ * shows the spinner. When page 1 fails, the tip shows the error and a tap on it asks for page 1
+ * again. The presenter answers through onCommentSuccess or
  * onCommentError, onSaveSuccess and onLikeSuccess. The callbacks share state: currentPage moves
  * forward on load-more and back when a later page fails, quoteId and commentId decide whether
  * tv_send posts a reply or a new comment, and zanIndex records which row's like request is waiting
@@ -89,9 +91,20 @@
     private List<CommentBean> mAssessList;
     /**
      * Pages start at 1. onLoadMore raises this before each request, onCommentError lowers it again
-     * when a later page fails, and onSaveSuccess resets it to 1.
+     * when a later page fails, and loadFirstPage resets it to 1 for the first load, a retry and the
+     * reload after posting.
      */
     private int currentPage = 1;
+    /**
+     * True while tv_tip shows a first-page error. Only then does a tap on the tip reload page 1;
+     * loadFirstPage clears it before sending the request, so repeated taps send one request.
+     */
+    private boolean loadFailed;
+    /**
+     * The tip's text from the layout, kept so the empty-list message can be shown again after the
+     * tip has displayed an error.
+     */
+    private CharSequence emptyTipText;
     private String id;
     /**
      * Set only when a reply button is tapped; actReply sends it as the parent comment id.
@@ -168,6 +181,16 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableHeaderTranslationContent(false);
+        // The tip doubles as the empty-list text and, after a failed first page, as a retry button.
+        emptyTipText = tv_tip.getText();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -236,7 +259,7 @@
             }
         });
         //获取评论列表
-        mPresenter.getCommentPage(id, ParamContent.SHORT_VIDEO, currentPage);
+        loadFirstPage();
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_send})
@@ -283,6 +306,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
         } else if (currentPage == 1) {
             refreshLayout.setVisibility(View.GONE);
+            // The tip may still hold an earlier error message; put the empty-list text back.
+            tv_tip.setText(emptyTipText);
             tv_tip.setVisibility(View.VISIBLE);
         }
         // Example: totalCount 25 with 10 comments loaded gives 25≠10, so load-more turns on.
@@ -302,7 +327,8 @@
 
     @Override
     public void onCommentError(String message) {
-        // On a first-page error the spinner, tip and list are all hidden, leaving the area blank.
+        // The spinner always goes away. On a first-page error the list is hidden and the tip shows
+        // the failure with a tap-to-retry hint instead of leaving the area blank.
         bar.setVisibility(View.GONE);
         // A later page failed: stepping the page back makes the next load-more ask for the same
         // page again, and finishLoadMore(false) shows the load as failed.
@@ -311,9 +337,17 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        tv_tip.setVisibility(View.GONE);
+        loadFailed = true;
+        // A pull on the hidden list would make no sense, so load-more stays off until a retry
+        // succeeds.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setVisibility(View.GONE);
-
+        if (TextUtils.isEmpty(message)) {
+            tv_tip.setText("加载失败，点击重试");
+        } else {
+            tv_tip.setText(message + "，点击重试");
+        }
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -330,8 +364,19 @@
         }
         et_content.setText("");
         // Posting restarts paging from page 1, so the list and the total count reload together.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the spinner showing. Used for the first load, for a retry after a
+     * failed first page and for the reload after posting.
+     */
+    private void loadFirstPage() {
+        loadFailed = false;
         mAssessList.clear();
         currentPage = 1;
+        tv_tip.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
         mPresenter.getCommentPage(id, ParamContent.SHORT_VIDEO, currentPage);
     }
 
